When an enrolment response is cached, the course at the top of the list always gets the special treatment: its id is the one passed on for the missing-course fetch, and the first-run reminders go to the first five courses in response order. A caller that knows which course matters most to the user, such as one just enrolled in, cannot say so, and that course may get neither. Let callers optionally indicate that course so it leads both steps. Existing calls must behave exactly as they do now, and the cached course order must not change.

Two steps in cacheEnrollCourseData depend on the position of a course in the response. The first takes the courseIdString of data.courses?.firstOrNull(), or "0" if there is none, and puts it in courseIds for AppUtils2.fetchMissingCourses. The second passes courseList[0] to courseList[4] to AppUtils2.scheduleCourseReminders, with null for positions that do not exist. Both treat response order as if it were priority order.

The function receives only a CourseDictionary, so a caller has no way to say that another course matters more. If the course that the user has just joined sits in sixth place, its id is not the one fetched and it gets no reminder. The reminder case is the worse of the two, because the header comment says that a flag stops the scheduling from repeating. A course that misses that first run therefore does not get a second chance here.

I will add an optional second parameter, preferredCourseId, of type String? and defaulting to null. Kotlin calls that pass only data still compile and take the null path. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The id is a string because courseIdString is what the fetch already uses, so the comparison needs no conversion.

An alternative would be for the caller to reorder data.courses before the call. That would be wrong here, because the same data.courses is serialised into ListStorage under "enrolled_courses", so the stored order would change along with the priority. Whatever reads that list probably shows it in that order. I want the priority to affect only the fetch and the reminders, so I derive a separate list, coursesByPriority, and leave courseList itself untouched.

The reordering goes into a small private helper, withPreferredFirst, which finds the first matching element, copies the list and moves that element to index 0. The others keep their relative order. If the match is already at index 0, or indexOfFirst returns -1, the helper returns the list it was given. An id that does not occur in the response is thus harmless and gives the same result as passing nothing. The helper is generic because it needs only a predicate and has no interest in the course type.

Take six courses with ids "11" to "16" in that order, and suppose the caller cares about "16". Under the present lines the fetch gets "11", and the reminders go to "11", "12", "13", "14" and "15". With preferredCourseId set to "16", the fetch gets "16" and the reminders go to "16", "11", "12", "13" and "14". Course "15" loses its reminder, which is the unavoidable price of having five slots. Without the argument, both results are the same as today.

A shorter list shows that the null padding still holds. With courses "11", "12" and "13" and a preferred id of "12", the reminder call gets "12", "11", "13", null and null. The size checks read coursesByPriority.size, which always equals courseList.size because the helper only moves an element. Nothing that depends on the number of courses is affected.

One trap is a course whose courseIdString is null. The present code allows for a null there through the "0" fallback. If I always ran the comparison, a null preferredCourseId would equal that null id and would move the course to the front for callers who asked for nothing. I therefore check preferredCourseId for null first and use courseList as it stands in that case. An empty list also behaves as before: the fetch falls back to "0", and coursesByPriority[0] throws inside the same try that courseList[0] throws in now.

The first-course lookup now starts from courseList instead of data.courses. The two should be the same list, since courseList is probably just the non-null form of data.courses, but that is worth confirming. The header comment says that the first course id goes to fetchMissingCourses, and the comment above the reminder call names courseList[0]. Both need new wording. I also document on the function that the preferred course affects the reminders only on the run that schedules them, so that nobody expects a later call to reschedule anything.

Tests should pin down the calls with no second argument first: the same id to the fetch and the same five reminder arguments as today, including a response where a later course has a null courseIdString. After that come a preferred course in sixth place, one already in first place and an id that is not in the response. A last check should compare the JSON stored under "enrolled_courses" with and without a preferred id, because an unchanged stored order is the promise most easily broken by a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Caches an enrolment response: courses go to ListStorage and several preference keys, categories
- * and segments are saved when present, courses join allCourses, and the first course id is passed
- * to fetchMissingCourses. On a first run with no content or test progress, reminders are scheduled
- * for up to five courses and a flag stops it repeating. Nothing happens when the fragment is not
+ * and segments are saved when present, courses join allCourses, and the id of the leading course is
+ * passed to fetchMissingCourses. On a first run with no content or test progress, reminders are
+ * scheduled for up to five courses and a flag stops it repeating. The leading course is the first
+ * one in the response unless the caller names another. Nothing happens when the fragment is not
  * attached.
  */
 package com.valmerix.fragment
@@ -12,7 +13,20 @@
 import com.valmerix.util.AppUtils2
 import com.google.gson.Gson
 
-fun LearnFragmentNew.cacheEnrollCourseData(data: CourseDictionary) {
+/**
+ * Caches [data] and starts the follow-up work for its courses.
+ *
+ * [preferredCourseId] is the id string of the course that matters most to the user, for example one
+ * just enrolled in. That course is the one passed to fetchMissingCourses, and it takes the first
+ * reminder slot if this call is the one that schedules the reminders. The other courses keep their
+ * order behind it. With null, or an id that is not in the response, the response order decides.
+ * The order of the cached courses never changes.
+ */
+@JvmOverloads
+fun LearnFragmentNew.cacheEnrollCourseData(
+    data: CourseDictionary,
+    preferredCourseId: String? = null
+) {
     if (!isAdded) return
     ListStorage.upsertList(requireActivity(), "enrolled_courses", Gson().toJson(data.courses))
     val preference =
@@ -66,9 +80,15 @@
             .apply()
     }
     val courseIds = ArrayList<String>()
+    // Without a preferred id the list is used as is, so a course with a null id cannot match.
+    val coursesByPriority = if (preferredCourseId == null) {
+        courseList
+    } else {
+        courseList.withPreferredFirst { it.courseIdString == preferredCourseId }
+    }
     // An empty list falls back to "0".
     val firstCourseId =
-        data.courses?.firstOrNull()?.courseIdString ?: "0"
+        coursesByPriority.firstOrNull()?.courseIdString ?: "0"
     courseIds.add(firstCourseId)
     if (isAdded) {
         AppUtils2.fetchMissingCourses(requireActivity(),viewModel.userCacheManager!!,courseIds)
@@ -83,15 +103,15 @@
     ) {
         try {
             // Missing positions are passed as null: three courses give courses 0, 1, 2 then two
-            // nulls. An empty list throws on courseList[0] into the catch, so the flag stays
-            // false.
+            // nulls. An empty list throws on coursesByPriority[0] into the catch, so the flag
+            // stays false.
             AppUtils2.scheduleCourseReminders(
                 requireActivity(),
-                courseList[0],
-                if (courseList.size > 1) courseList[1] else null,
-                if (courseList.size > 2) courseList[2] else null,
-                if (courseList.size > 3) courseList[3] else null,
-                if (courseList.size > 4) courseList[4] else null
+                coursesByPriority[0],
+                if (coursesByPriority.size > 1) coursesByPriority[1] else null,
+                if (coursesByPriority.size > 2) coursesByPriority[2] else null,
+                if (coursesByPriority.size > 3) coursesByPriority[3] else null,
+                if (coursesByPriority.size > 4) coursesByPriority[4] else null
             )
 
             viewModel.defaultPreferences.edit()
@@ -119,3 +139,14 @@
         }
     }
 }
+
+// Moves the first match to the front of a copy; the receiver is never modified. It is returned
+// as is when nothing matches or the match already comes first.
+private fun <T> List<T>.withPreferredFirst(isPreferred: (T) -> Boolean): List<T> {
+    val preferredIndex = indexOfFirst(isPreferred)
+    if (preferredIndex <= 0) return this
+    val reordered = toMutableList()
+    val preferred = reordered.removeAt(preferredIndex)
+    reordered.add(0, preferred)
+    return reordered
+}
